The product details table is created with only its primary key index. Product lists are filtered by partner type (an IN over the user's roles) and sorted by product name, and both of these run over the whole table on every screen load. The table should also get indexes on those two columns, both for fresh databases and for existing installs the next time the table is set up with the "if not exists" option. Stored rows, columns and query results must stay exactly as they are.

createTable runs a single statement. It is CREATE TABLE, optionally with IF NOT EXISTS, on the quoted "PRODUCT_DETAILS" table, and it lists 34 columns. The only key is "productDetailID" TEXT PRIMARY KEY, so that column is the only one SQLite can look up without scanning. The program has two heavy read paths. The product service filters by Properties.PartnerType.in(...) with the user's available roles and orders by ProductName and ProductShortDescription. The application service orders the whole table by ProductName. Neither partnerType nor productName has an index, so each of these queries scans the table, and the sorts use a temporary B-tree.

What is missing is two secondary indexes, one on "productName" and one on "partnerType". The change is a schema addition only. Columns, ordinals, bind indices and both readEntity methods stay as they are. Rows are written and read exactly as before, and query results and their order do not change.

I put the index creation in its own public static method, createIndexes(db, ifNotExists), and call it at the end of createTable with the same flag. Keeping it inside createTable matters because every caller creates the table through that method. The DAO master goes through it, and the API consumer drops the table and then calls createTable(db, true) on each refresh. Nothing outside this class needs to change for the indexes to appear. I also make the method public so an upgrade path could add the indexes to a table on its own, but nothing depends on that.

The code suggests another option: add UNIQUE or index clauses to the CREATE TABLE column list itself. SQLite has no inline syntax for a non-unique index, and unique would be wrong because many products share a partner type. A separate CREATE INDEX is the only fitting form. It follows the same pattern greenDAO uses when it emits indexes, a statement per index after the table.

The flag has to behave correctly in both directions. With ifNotExists true, CREATE TABLE IF NOT EXISTS is a no-op on an existing table, but CREATE INDEX IF NOT EXISTS still runs, so an install whose table predates this change gains the indexes the next time createTable(db, true) is called. A second call adds nothing. With ifNotExists false, the CREATE TABLE statement already throws if the table exists, so the index statements only run against a freshly created table that cannot have indexes yet. Plain CREATE INDEX is safe there. dropTable does not need to change, because SQLite drops a table's indexes along with it. After drop and create, the indexes are rebuilt.

I name the indexes in the greenDAO style, "IDX_PRODUCT_DETAILS_productName" and "IDX_PRODUCT_DETAILS_partnerType", and expose them as public constants next to TABLENAME so a test or a migration can refer to them. The index statements write the table name as a quoted literal, as createTable and dropTable already do. The TABLENAME javadoc currently says renaming means editing three places. That becomes four, and the constants embed the name too, so I update that comment. The ProductName and PartnerType properties get short javadocs. They say that createTable indexes these columns and that a column rename must also update the index statement. This gives one more thing that has to change together for those two columns.

The comment at the top of createTable says that repeated calls with ifNotExists true "leave an existing table alone". After the change that is no longer quite true, because a missing index is added. The rows and columns are still left alone. I rewrite that sentence to say exactly this.

Example one: a fresh database with createTable(db, true). Today one statement runs and the table ends up with only its primary key index. With the change, three statements run: CREATE TABLE IF NOT EXISTS "PRODUCT_DETAILS" (...), then CREATE INDEX IF NOT EXISTS "IDX_PRODUCT_DETAILS_productName" ON "PRODUCT_DETAILS" ("productName");, then the same for "partnerType". sqlite_master then lists two extra index rows for the table.

Example two: an existing table with rows, from an install that predates the indexes, and createTable(db, true). Today nothing happens. With the change the table and its rows are untouched, and SQLite builds both indexes from the existing data. A query such as partnerType IN ('a','b') ORDER BY productName returns the same rows in the same order as before, but it can now use the partnerType index.

A test should check several things. After createTable(db, true), sqlite_master must contain both index names with tbl_name PRODUCT_DETAILS. Calling createTable(db, true) twice must not throw and must not duplicate anything. createTable(db, false) on an empty database must succeed. After dropTable(db, true), neither index should remain. A round trip through insert and load must give back an entity identical to the one before, which shows that stored data is unaffected. The indexes add a small cost to inserts, and the bulk refresh path probably inserts many rows at once. That trade is acceptable for a table that is mostly read.

@@ -29,11 +29,23 @@
 public class ProductDetailsDao extends AbstractDao<ProductDetails, String> {
 
     /**
-     * Must equal the quoted table name in createTable and dropTable. Those methods write the name
-     * as a literal instead of reading this constant, so renaming the table means editing all three
-     * places.
+     * Must equal the quoted table name in createTable, dropTable and createIndexes. Those methods
+     * write the name as a literal instead of reading this constant, so renaming the table means
+     * editing all four places, along with the index names below.
      */
     public static final String TABLENAME = "PRODUCT_DETAILS";
+
+    /**
+     * Name of the index on productName. Product lists are ordered by name, and this index keeps
+     * those sorts from scanning the whole table.
+     */
+    public static final String INDEX_PRODUCT_NAME = "IDX_PRODUCT_DETAILS_productName";
+
+    /**
+     * Name of the index on partnerType. Product lists are filtered to the partner types the user
+     * may see, and this index serves that IN filter.
+     */
+    public static final String INDEX_PARTNER_TYPE = "IDX_PRODUCT_DETAILS_partnerType";
 
     /**
      * Properties of entity ProductDetails.<br/>
@@ -46,6 +58,10 @@
          */
         public final static Property ProductDetailID = new Property(0, String.class, "productDetailID", true, "productDetailID");
         public final static Property ProductStatus = new Property(1, String.class, "productStatus", false, "productStatus");
+        /**
+         * createTable indexes this column under INDEX_PRODUCT_NAME. Renaming the column also
+         * means editing the index statement in createIndexes.
+         */
         public final static Property ProductName = new Property(2, String.class, "productName", false, "productName");
         /**
          * bindValues writes an empty string when the keywords are null. Rows saved by this DAO
@@ -62,6 +78,10 @@
         public final static Property ProductDescSalesTips = new Property(7, String.class, "productDescSalesTips", false, "productDescSalesTips");
         public final static Property ProductWebsiteURL = new Property(8, String.class, "productWebsiteURL", false, "productWebsiteURL");
         public final static Property ProductGatewayURL = new Property(9, String.class, "productGatewayURL", false, "productGatewayURL");
+        /**
+         * createTable indexes this column under INDEX_PARTNER_TYPE. Renaming the column also
+         * means editing the index statement in createIndexes.
+         */
         public final static Property PartnerType = new Property(10, String.class, "partnerType", false, "partnerType");
         public final static Property Region = new Property(11, String.class, "region", false, "region");
         public final static Property ProductType = new Property(12, String.class, "productType", false, "productType");
@@ -121,8 +141,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS and repeated
-        // calls leave an existing table alone. When it is false, execSQL fails if the table is
-        // already there.
+        // calls leave an existing table and its rows alone, while still adding any missing index.
+        // When it is false, execSQL fails if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in ordinal order. The final column is closed by the statement's
         // closing parenthesis, so a new column goes before it and keeps a trailing comma.
@@ -162,6 +182,23 @@
                 "\"productRelated\" TEXT," + // 32: productRelated
         
 				"\"thumbnailImageUrl\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on productName and partnerType. createTable calls this after creating
+     * the table. With ifNotExists true it can also run on its own against a table created before
+     * the indexes existed, and repeated calls leave existing indexes alone. Dropping the table
+     * drops these indexes with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false this only runs on a table that createTable has just created, so
+        // the indexes cannot already be there.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PRODUCT_NAME + "\" ON \"PRODUCT_DETAILS\"" +
+                " (\"productName\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PARTNER_TYPE + "\" ON \"PRODUCT_DETAILS\"" +
+                " (\"partnerType\");");
     }
 
     /** Drops the underlying database table. */
